Reviews are silently lost whenever their good or bad points are laid out in a way the parser does not expect. Indented XML, a comment between points, an empty point, or a review that simply has no badText block each make the whole review disappear, with only a debug log line left behind. Point lists should be optional and read from the actual point elements, whatever whitespace surrounds them. Empty points should be ignored. The title, summary, model, image, reviewer, date and score should stay required as they are today.

Each matched review element goes through one try block. The six scalar tags (titleText, summaryText, modelName, imgLink, reviewerName, reviewDate) and scoreRate are each read with getElementsByTagName(...).item(0) followed by getFirstChild().getNodeValue(). Any missing tag or empty element throws a NullPointerException. The catch logs it under "Zap" and moves on without adding the review. For the scalar fields that is a deliberate rule, and the existing comment says so. I keep it as it is.

The goodText and badText blocks use the same pattern, one level deeper. They take every child node of the container and call getFirstChild().getNodeValue() on it. Only element children have a first child worth reading. Text nodes, comments and empty elements return null from getFirstChild(), so the next call throws. The comment above goodText already admits that a plain text node between elements drops the whole review.

Real feeds are often indented, and the DOM builder in BaseParser probably keeps whitespace text nodes, since ignoring element content whitespace only works with validation. Under those conditions almost any pretty-printed review would be discarded. badText has a further problem: if the element is missing, item(0) is null and getChildNodes throws. A review with no drawbacks listed is lost for that reason alone.

An example shows the failure. Take a goodText of a newline and two spaces, then `<p>Fast</p>`, another newline, `<p>Light</p>`, and a final newline. That gives five children. The first is a text node, so the NullPointerException fires on index 0 and the whole review never reaches mItems. A compact `<goodText><p>Fast</p><p>Light</p></goodText>` works today and gives ["Fast", "Light"]. Both of these must produce ["Fast", "Light"] after the change.

I want one reading rule shared by both lists, so I move it into a private helper, readPoints, taking the review element and a tag name. That also removes the copy-pasted twin blocks, whose loop variable is oddly named year. The helper looks up the container with getElementsByTagName, as today, so it still finds the first descendant of that name. If the container does not exist, the helper returns null instead of throwing.

Inside the container it considers only children whose node type is Node.ELEMENT_NODE. Whitespace, comments and processing instructions are passed over.

For each point element, a second helper, readPointText, joins the values of its TEXT_NODE and CDATA_SECTION_NODE children. Today only the first child is taken, so a point written as text followed by a CDATA section is cut short. Joining gives the full text. For the usual single text child the result is identical to today's value, untrimmed.

If the joined text is empty or only whitespace, the point is skipped rather than stored as a blank entry. Today an empty `<p/>` drops the review through the NullPointerException. Skipping it is the gentler equivalent.

I considered simply wrapping each point read in its own try/catch and skipping failures. That would also hide real mistakes and still leave the missing-badText case throwing. Checking node types states what a point is instead of guessing from exceptions.

I also considered Node.getTextContent. It would pull in text from nested elements, which the current code never does. The explicit loop over text and CDATA children stays closer to the existing first-child reading.

The existing semantics around the list's existence need care. Today item.goodText is replaced with a new list only when the container has at least one child. With no children the field keeps whatever Review sets by default. I keep that. readPoints creates its list lazily on the first accepted point and returns null if there are none. parse assigns item.goodText and item.badText only when the result is non-null. An empty, missing or whitespace-only container therefore leaves the Review default exactly as an empty container does now.

There is one edge I accept as a change. `<goodText>Fast</goodText>`, with text directly inside the container, used to drop the review. Now the review is kept and goodText stays at its default, because bare text is not a point element.

Order is preserved, because children are visited by index, as before. The assignment works whether the Review fields are declared as ArrayList<String> or as a List, since an ArrayList<String> is assigned just as the old code assigned one.

Nothing else in parse moves. The scalar reads keep their exact behaviour, and the catch still logs e.toString() under "Zap" for the cases that remain failures. The review is still appended to mItems without clearing, so a caller passing its own list to the second constructor, as the last-reviews screen does, sees reviews accumulate as before. setElementTagName with "WiseBuyScore" still selects the elements. The class comment and the scalar comment need updating, because they describe point handling that will no longer be true. The goodText and badText comments go away with the blocks they describe.

A test should parse a document with two reviews. The first uses indented goodText and badText containing a comment and an empty `<p/>`, and should come out with exactly the non-empty points in order. The second has no badText, should still be returned, and should keep the Review default for badText. A third review missing scoreRate should still be absent from the result, which pins down that required scalars remain required. A point split into text plus CDATA should come back joined.

@@ -1,9 +1,11 @@
 /*
  * Reads reviews from the elements named by elementTagName (ModelScore by default) into Review
- * objects, including their lists of good and bad points. The second constructor lets the list be
- * shared with the caller, and parse appends to it without clearing, so results from several
- * documents or calls collect in one list. setElementTagName must be called before parse to take
- * effect.
+ * objects, including their lists of good and bad points. The scalar tags are required; the
+ * goodText and badText lists are optional, and only their element children count as points, so
+ * whitespace, comments and empty entries between points are ignored. The second constructor lets
+ * the list be shared with the caller, and parse appends to it without clearing, so results from
+ * several documents or calls collect in one list. setElementTagName must be called before parse
+ * to take effect.
  */
 package com.jalrevel.parsing.dom;
 
@@ -63,7 +65,7 @@
 
 			
 					// The scalar tags and scoreRate must each exist with text, otherwise the
-					// review is skipped.
+					// review is skipped. The point lists read further down are optional.
 					Element el = (Element) nodeElement.getElementsByTagName("titleText").item(0);
 					item.titleText = el.getFirstChild().getNodeValue();
 					
@@ -84,38 +86,15 @@
 					
 					
 					
-					// Each child of goodText is one point, read from its own first child; a child
-					// with no child node, such as a plain text node between elements, throws and
-					// drops the whole review.
-					el = (Element) nodeElement.getElementsByTagName("goodText").item(0);
-					NodeList nodelist = el.getChildNodes();
-					if(nodelist != null) {
-						int len = nodelist.getLength();
-						// The list is created only when there are children; with none, goodText
-						// keeps the Review default.
-						if(len > 0)
-							item.goodText = new ArrayList<String>();
-						for(int year = 0; year < len; year++) {
-							Node node = nodelist.item(year);
-		    				String id = node.getFirstChild().getNodeValue(); 
-		    				item.goodText.add(id);
-				        }    
-					}
+					// The point lists are optional. When goodText or badText is missing or holds
+					// no points, the field keeps the Review default and the review is still kept.
+					ArrayList<String> points = readPoints(nodeElement, "goodText");
+					if(points != null)
+						item.goodText = points;
 					
-					// Same reading rule as goodText; a missing badText element throws on
-					// getChildNodes and drops the review.
-					el = (Element) nodeElement.getElementsByTagName("badText").item(0);
-					nodelist = el.getChildNodes();
-					if(nodelist != null) {
-						int len = nodelist.getLength();
-						if(len > 0)
-							item.badText = new ArrayList<String>();
-						for(int year = 0; year < len; year++) {
-							Node node = nodelist.item(year);
-		    				String id = node.getFirstChild().getNodeValue(); 
-		    				item.badText.add(id);
-				        }    
-					}
+					points = readPoints(nodeElement, "badText");
+					if(points != null)
+						item.badText = points;
 					
 					el = (Element) nodeElement.getElementsByTagName("scoreRate").item(0);
 					item.scoreRate = el.getFirstChild().getNodeValue();
@@ -130,6 +109,59 @@
 	}
 
 	
+	/**
+	 * Reads the points listed under the first element named tagName inside parent. Only element
+	 * children count as points; whitespace, comments and other nodes between them are ignored,
+	 * and a point without text is skipped. Returns null when the element is missing or holds no
+	 * points, so the caller can leave the Review default in place.
+	 */
+	private ArrayList<String> readPoints(Element parent, String tagName)
+	{
+		NodeList containers = parent.getElementsByTagName(tagName);
+		if(containers.getLength() == 0)
+			return null;
+		
+		Element container = (Element) containers.item(0);
+		NodeList children = container.getChildNodes();
+		ArrayList<String> points = null;
+		for(int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if(node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			
+			String point = readPointText(node);
+			if(point == null)
+				continue;
+			
+			// The list is created only when a point is found.
+			if(points == null)
+				points = new ArrayList<String>();
+			points.add(point);
+		}
+		return points;
+	}
+	
+	/**
+	 * Joins the text and CDATA children of one point element, untrimmed. Returns null when the
+	 * point holds no text or only whitespace.
+	 */
+	private String readPointText(Node point)
+	{
+		StringBuilder text = new StringBuilder();
+		NodeList parts = point.getChildNodes();
+		for(int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(part.getNodeValue());
+		}
+		
+		String value = text.toString();
+		if(value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
 	@Override
 	public ArrayList<Review> getResult()
 	{
